Handling a navigation event on the login screen does redundant work. Once the event's type has been matched, opening email login or category selection casts the same event again for every property it reads. The code for building and showing those screens also sits inside the one callback method that every kind of login callback goes through.

Each navigation event should pay for its type match and at most one further cast, and the shared callback method should stay small. Screens, arguments, the order of steps and return values must all stay exactly as they are.

Case 3 of `invoke` receives a value, casts it to `NavigationEvent`, and tests it against the known event types in order with `is` checks. When the type is `OpenEmailLogin` or `OpenSelectCategories`, the branch creates a fragment, fills a bundle with the "OBJECT" and "SIGNUP_DATA" entries, and replaces the current fragment. To fill the bundle it writes `(action as OpenEmailLogin)` once for `screenStack` and again for `signUpData`, although the `is` check just above has already settled the type. The category branch repeats the pattern with its own type.

The second weakness is where this work sits. `invoke` is the entry point for every value of `ownerOfActions`, so a handler that only forwards an error to the view model runs the same method that builds screens. The runtime compiles and inlines method by method, and a long body is a poorer candidate for both. The branches that read event data contribute a good share of that length, with their fragments, bundles and long calls.

I want to be honest about the scale. A type check on a small class is cheap, the runtime may fold some of the repeated ones, and creating a fragment costs far more than a cast. The gain per event is therefore small. What justifies the change is that the repeated work has no purpose, it runs when the user is waiting for the next screen, and removing it carries little risk.

My approach is to give each branch that reads properties of its event a private function whose parameter has the event's own type: `openEmailLogin`, `openHomeScreen` and `openSelectCategories`. The `is` check smart-casts `action`, so the call passes it directly, and inside the function both properties are read from a typed parameter with no further cast. The price is one extra private call per such event, which the runtime can probably inline.

Simply deleting the explicit casts and relying on the smart cast in place would look tidier, but each property read may still compile to its own cast, and `invoke` would stay as long as before. A typed local variable in each branch would solve the cast but not the length. The typed function handles both, and the function signature states which event the work belongs to.

Reordering the checks so that common events come first is another option, and I leave it alone. It would be safe only if no event type is a subtype of another one in the chain, which is probably true but would have to be checked. Choosing a better order would also need knowledge of how often each event occurs. A lookup by exact class has a similar problem, because it would stop matching subclasses that an `is` check accepts today.

Take an `OpenEmailLogin` event. Today it goes through the cast to `NavigationEvent`, a failed `GoBack` check, a successful `OpenEmailLogin` check and two casts, which makes five type checks in the source. Afterwards the two casts become the single one needed to pass the argument, so there are four. An `OpenSelectCategories` event fails four `is` checks before its own succeeds, so with the first cast and the two later ones it goes from eight to seven. In both cases the bundle holds the same two keys with the same values, and the replacement call receives the same arguments, including `null`, `false` and `12`.

`OpenHomeScreen` reads only `screenStack`, so it already has a single cast and gains nothing there. I still move it, because its steps are part of the length of `invoke`, and a rule that covers every branch reading event properties is easier to follow than one with an exception. Its order matters: `screenStack` is read first, then `finishAffinity` is called on the activity if there is one, and only then is `requireContext` called to start the main activity. A detached fragment must still skip the first call and throw on the second, so the function keeps these statements in that order, together with the comment that explains them. The branches for `GoBack`, `OpenPrivacyPolicy` and `OpenEula` read nothing from the event and are single calls, so they stay where they are.

Two comments need attention. The class documentation says that the branches calling `requireContext` need an attached fragment, and one of those calls now happens inside `openHomeScreen`, so the text should say so. The comment at the start of case 3 should explain why some branches delegate, otherwise somebody may fold them back in. The new functions are private, and the constructor and the signature of `invoke` do not change, so code that creates or calls an `ActionHandler` needs no adjustment.

A test should pin down behaviour rather than cast counts. For `OpenEmailLogin` and `OpenSelectCategories`, it should check that the right fragment type is shown and that its arguments carry the event's `screenStack` and `signUpData` under the existing keys. For `OpenHomeScreen`, it should check that the activity is finished before the main activity starts, and that a detached fragment still throws. Each of the successful calls should also return `Unit` from `invoke`, as they do today.

@@ -20,7 +20,8 @@
 
 /**
  * Each call reads the owner's viewModel, fragmentTransactions and managers when it runs. Because
- * of this, the branches that call requireContext need the fragment to be attached, or they throw.
+ * of this, the branches that call requireContext, directly or through openHomeScreen, need the
+ * fragment to be attached, or they throw.
  */
 public class ActionHandler(public val owner: LoginFragment, public val ownerOfActions: Int) : Function1<Any?, Any?> {
     public override fun invoke(value: Any?): Any? {
@@ -45,26 +46,20 @@
 
             3 -> {
                 // The branches are tested in order with is checks. A NavigationEvent whose type
-                // matches none of them does nothing and returns Unit.
+                // matches none of them does nothing and returns Unit. A branch that reads properties
+                // of the event passes it to a private function that takes the matched type, so the
+                // event is cast only once after its check and this method stays short.
                 val action: NavigationEvent = value as NavigationEvent
                 if (action is GoBack) {
                     this.owner.goBack()
                 } else if (action is OpenEmailLogin) {
-                    val fragment = LoginWithEmailFragment()
-                    fragment.arguments = BundleUtils.bundleOf(Pair("OBJECT", (action as OpenEmailLogin).screenStack), Pair("SIGNUP_DATA", (action as OpenEmailLogin).signUpData))
-                    FragmentTransactions.replaceFragmentWithDefaults(this.owner.fragmentTransactions, fragment, this.owner.parentFragmentManager, null, false, 12)
+                    this.openEmailLogin(action)
                 } else if (action is OpenHomeScreen) {
-                    val screenStack = (action as OpenHomeScreen).screenStack
-                    // finishAffinity closes this activity and the ones below it in the same task
-                    // before the main activity starts, so going back does not return to login.
-                    this.owner.activity?.finishAffinity()
-                    AppUtils.startMainActivity(this.owner.requireContext(), screenStack)
+                    this.openHomeScreen(action)
                 } else if (action is OpenPrivacyPolicy) {
                     SharedHelpers.openPrivacyPolicy(this.owner.requireContext())
                 } else if (action is OpenSelectCategories) {
-                    val fragment = SelectCategoriesFragment()
-                    fragment.arguments = BundleUtils.bundleOf(Pair("OBJECT", (action as OpenSelectCategories).screenStack), Pair("SIGNUP_DATA", (action as OpenSelectCategories).signUpData))
-                    FragmentTransactions.replaceFragmentWithDefaults(this.owner.fragmentTransactions, fragment, this.owner.parentFragmentManager, null, false, 12)
+                    this.openSelectCategories(action)
                 } else if (action is OpenEula) {
                     SharedHelpers.openEula(this.owner.requireContext())
                 } else if (action is LogInWithEmail) {
@@ -86,4 +81,30 @@
             }
         }
     }
+
+    // The functions below do the work of the case 3 branches that read properties of their event.
+    // The parameter already has the matched type, so the properties are read without another cast.
+
+    /** Replaces the login fragment with the email login screen. */
+    private fun openEmailLogin(event: OpenEmailLogin) {
+        val fragment = LoginWithEmailFragment()
+        fragment.arguments = BundleUtils.bundleOf(Pair("OBJECT", event.screenStack), Pair("SIGNUP_DATA", event.signUpData))
+        FragmentTransactions.replaceFragmentWithDefaults(this.owner.fragmentTransactions, fragment, this.owner.parentFragmentManager, null, false, 12)
+    }
+
+    /** Closes the login activity and starts the main one. Throws if the fragment is detached. */
+    private fun openHomeScreen(event: OpenHomeScreen) {
+        val screenStack = event.screenStack
+        // finishAffinity closes this activity and the ones below it in the same task
+        // before the main activity starts, so going back does not return to login.
+        this.owner.activity?.finishAffinity()
+        AppUtils.startMainActivity(this.owner.requireContext(), screenStack)
+    }
+
+    /** Replaces the login fragment with the category selection screen. */
+    private fun openSelectCategories(event: OpenSelectCategories) {
+        val fragment = SelectCategoriesFragment()
+        fragment.arguments = BundleUtils.bundleOf(Pair("OBJECT", event.screenStack), Pair("SIGNUP_DATA", event.signUpData))
+        FragmentTransactions.replaceFragmentWithDefaults(this.owner.fragmentTransactions, fragment, this.owner.parentFragmentManager, null, false, 12)
+    }
 }
